MatterPercentTempDpTranslator ends the translation chain for a whole entity as soon as one of its dps gets a color temperature rule. Every later dp of that entity, brightness for example, is then cut off from the remaining translators, although this translator supplied nothing for it. The entity also stays marked if the same dp later gets no rule. The chain should end only for the dp that holds a rule from this translator, and go on for all other dps. It should also go on again for a dp whose latest lookup gives no rule.

When accept finds a rule, it calls map.add(entityId) and returns the rule in a DpTranslateRuleWrapper. proceed then returns !map.contains(entityId). The decision is made for one dp, but what gets stored is only the entity id, so proceed cannot tell which dp the rule belongs to. The dp parameter of proceed is not read at all, and the existing comment in accept admits that dps other than color temperature are affected.

Take an entity "dev1" with two dps whose schema codes are "temp_a" and "bright_a", and suppose that only "temp_a" gets a rule. Today the set holds "dev1" after accept, so proceed("dev1", temp_a) returns false, which is right. proceed("dev1", bright_a) also returns false, although accept returned null for that dp. The result also depends on order: if "bright_a" is asked about before "temp_a" has its rule, proceed returns true. DpTranslator creates this class and probably asks proceed after each accept, so the order of the dps would decide which of them reach the later translators.

The missing piece is the dp code, so I want to store the codes that hold a rule under their entity id. With a HashMap from entity id to a set of codes, "dev1" maps to a set containing "temp_a". proceed then returns false for "temp_a" and true for "bright_a", whichever comes first. An entity without an entry gets true, as it does now.

I considered one flat set with a key joined from the entity id and the code. It would need less code, but it needs a separator that can occur in neither part, and nothing here guarantees one. Another option is to repeat the color temperature checks in proceed and keep the set of entities. That would still end the chain for a second color temperature dp that was refused a rule, so it only narrows the error. Storing what accept really granted keeps the two methods in agreement.

The second half of the problem is that entries are never removed. The service lookup uses a safe call and its result is compared with null, so a dp can get a rule once and none the next time, for example when the service is absent by then. Today accept would return null in that case while proceed still returns false, and the dp would end up with no rule from here and no chance further on. Therefore the path that returns null must also drop the dp's code. For "dev1" and "temp_a", a lookup without a rule then makes proceed return true again.

That removal runs for every dp that gets no rule, including those that never had one. It must be harmless for them: an unknown entity returns at once, and removing a code that is not in the set does nothing. When the last code of an entity goes, I remove the entity's entry as well, so that no empty sets pile up. Both the removal and proceed read dp.schema only after an entry for the entity has been found, so entities that never got a rule do not depend on the schema here.

The signatures of accept and proceed stay as they are, and so does the wrapper that is returned for a granted rule. What a caller will notice is that proceed returns true in cases where it returned false before. Later translators may therefore supply rules for dps they never saw, which is the purpose, but DpTranslator's handling of that should still be checked. The collection is as unsynchronized as the present HashSet, and I leave that alone. The header comment speaks of remembered entities and has to change along with the comment in accept.

A test should grant a rule for "temp_a" and check that proceed is false for it and true for "bright_a" of the same entity. It should then make the lookup for "temp_a" give no rule and expect true. Two dps that both hold rules are worth a case as well: losing one must leave proceed false for the other. Finally, the same code on a second entity must not be affected by the first.

@@ -2,8 +2,9 @@
  * Supplies a translation rule for dps whose standard code is a color temperature and whose schema
  * code is a Matter color temperature code. The rule is requested from AbsExtendedDpService with
  * the dp's min and max, checked with its own accept against the schema code, and wrapped in
- * DpTranslateRuleWrapper. Entities that got a rule are remembered, and proceed then ends
- * DpTranslator's chain for them.
+ * DpTranslateRuleWrapper. The dps that got a rule are remembered per entity, and proceed then
+ * ends DpTranslator's chain for those dps only. A dp whose latest lookup gives no rule is
+ * forgotten again.
  */
 package com.calverex.smart.device.list.data.translator
 
@@ -21,8 +22,11 @@
 
 class MatterPercentTempDpTranslator : IDpTranslator {
 
+    /**
+     * Schema codes of the dps that hold a rule from here, by entity id.
+     */
     private val map by lazy {
-        HashSet<String>()
+        HashMap<String, MutableSet<String>>()
     }
 
     override fun accept(
@@ -47,19 +51,37 @@
             val rule = serviceOf(AbsExtendedDpService::class)?.getMatterPercentDpTranslateRule(entityId, dpcode, dp.min, dp.max)
             logDevList("MatterPercentTempDpTranslator ${rule != null}")
             if (rule != null && rule.accept(entityId, original.schema.code)) {
-                // Entries are never removed, so proceed returns false for every later dp of this
-                // entity, including dps that are not color temperature.
-                map.add(entityId)
+                // Only this dp is remembered, so proceed still returns true for the other dps of
+                // this entity.
+                remember(entityId, dpcode)
                 return DpTranslateRuleWrapper(rule)
             }
         }
+        // The dp may have had a rule before. Without one now, the chain has to go on for it.
+        forget(entityId, original)
         return null
     }
 
     override fun proceed(
         entityId: String, dp: IDpParser<Any>
     ): Boolean {
-        return !map.contains(entityId)
+        val codes = map[entityId] ?: return true
+        return dp.schema.code !in codes
+    }
+
+    private fun remember(entityId: String, dpcode: String) {
+        map.getOrPut(entityId) { HashSet() }.add(dpcode)
+    }
+
+    /**
+     * Does nothing for a dp that is not remembered. An entity without remembered dps is dropped.
+     */
+    private fun forget(entityId: String, dp: IDpParser<Any>) {
+        val codes = map[entityId] ?: return
+        codes.remove(dp.schema.code)
+        if (codes.isEmpty()) {
+            map.remove(entityId)
+        }
     }
 
     override fun getDst(entityId: String): String {
